When the payment view is handed a second order, it keeps parts of the first one. The price drops to the bare order amount even if wx or zfb is still ticked, so the fee disappears from the total. Rates, tips, the wx fee label and the zfb row from the earlier order also survive when the new order lists no such payment way. The sheet should always describe the current order: a ticked option shows its total with that order's fee, and a zfb choice the order does not offer is dropped. Users must see the amount that belongs to their selection.

The total with a fee is worked out in only two places, the wx and zfb branches of onClick, so it exists only as the result of a tap. setPayOrder stores the new order and callback and then writes payOrder.getOrder_amount() straight into tvPrice. It never looks at payType or at the three checked options. On a fresh view that is right, because nothing is selected. On a view where the user has already picked wx, the tick stays and the price beside it loses its fee until the user taps the option again.

The second half of the problem is that setPayOrder starts without clearing what belongs to the previous order. wx_pay_rate, zfb_pay_rate, both tips, the wx fee label and the visibility of the zfb row are simply carried over at that point. As far as I can tell they are only written again when the new order has a matching payment way, so an order that lacks one inherits the old values. A later tap would then add a fee at a rate the current order never mentioned.

Take a first order with wx at 0.006, with wx ticked, followed by an order of 33.33 at the same rate. Today the price reads 33.33 while wx is still checked. A fresh tap computes 33.33 × 0.006 = 0.19998, rounds it up to 0.20 and shows 33.53. With the new lines setPayOrder itself ends at 33.53, because it repeats the calculation for the selected option once the rates are in place.

For the other case, take a first order with zfb at 0.01 and zfb ticked, then an order of 50.00 that lists no zfb. Today the row and the tick remain, the price says 50.00, and tapping zfb once more turns it into 50.50 using the old rate. After the change the row is hidden, the tick is cleared, payType is null and the price stays at 50.00. The user then has to choose again, which the comment on payType already describes: goPay only shows a toast while it is null. That comment has to mention the new way of becoming null.

The simplest remedy would be to clear the selection on every new order. I prefer not to, because it throws away a choice that is still valid, and a balance payment waiting for its password probably relies on payType still being set. Keeping the choice and recalculating the price is gentler. Only zfb needs dropping, since its row is hidden when the order does not offer it, and a selection nobody can see or undo must not be what gets paid.

Keeping the selection means the fee arithmetic is needed outside onClick. Copying it a third time would invite the versions to drift, so I move it into one private method that takes the rate, and both tap branches call it. The rounding is unchanged: the fee goes up to cents, and the sum is rounded up again because the order amount may carry more decimals. For a tap on a single order the displayed text is therefore exactly what it is now.

The reset has to come after the null check, so that a null order still leaves everything untouched, and before the payment ways are read, so that their values win. When wx is ticked and the new order lists no wx, the rate is 0 and the price is the order amount at two decimals, the same as tapping wx with a zero rate. The wx label becomes blank in that case, on a first order too, which I think is better than showing a rate that does not apply. NewZPayDialog builds the view and passes it an order and then the balance; whether it ever passes a second order on the same view still has to be checked.

A test should hand the view two orders in a row. It should pin 33.53 with wx still checked in the first example, and a hidden row, an unchecked zfb option and 50.00 in the second. A ticked balance option should survive the second order and show the plain amount. Passing the same order twice with wx ticked should leave the total with its fee, and a first order with nothing ticked should still show the order amount as given.

@@ -85,8 +85,8 @@
     private double availBalance;      //可用余额
     private double balance_pay_amount;      //需支付的可用余额
     /**
-     * Null until the user taps one of the three options; goPay only shows a toast while it is
-     * null.
+     * Null until the user taps one of the three options, and again when a new order does not offer
+     * the selected zfb payment; goPay only shows a toast while it is null.
      */
     private PayEnum.PayType payType;
     /**
@@ -241,15 +241,7 @@
             tvWxPayAmount.setChecked(true);
             tvZfbPayAmount.setChecked(false);
 
-            BigDecimal bigDecimal = payOrder.getOrder_amountBig();
-            // The fee is rounded up to cents, e.g. 33.33 × 0.006 = 0.19998 gives 0.20 and a total
-            // of 33.53; the total is rounded up again because the order amount may carry more than
-            // two decimals.
-            BigDecimal wxFee = bigDecimal.multiply(BigDecimal.valueOf(wx_pay_rate)).setScale(2, RoundingMode.UP);
-
-            BigDecimal priceBigDecimal = bigDecimal.add(wxFee).setScale(2, RoundingMode.UP);
-
-            tvPrice.setText(priceBigDecimal.toString());
+            showPriceWithFee(wx_pay_rate);
         } else if (i == R.id.tv_zfb_pay_amount) {
             payType = PayEnum.PayType.ALI_PAY;
 
@@ -257,12 +249,7 @@
             tvWxPayAmount.setChecked(false);
             tvZfbPayAmount.setChecked(true);
 
-            // Same fee calculation as the wx branch, using the zfb rate.
-            BigDecimal bigDecimal = payOrder.getOrder_amountBig();
-            BigDecimal zfbFee = bigDecimal.multiply(BigDecimal.valueOf(zfb_pay_rate)).setScale(2, RoundingMode.UP);
-
-            BigDecimal priceBigDecimal = bigDecimal.add(zfbFee).setScale(2, RoundingMode.UP);
-            tvPrice.setText(priceBigDecimal.toString());
+            showPriceWithFee(zfb_pay_rate);
 
         } else if (i == R.id.tv_recharge) {     //去充值
             if (mPayResultCallBack != null) mPayResultCallBack.onGoRecharge();
@@ -334,6 +321,14 @@
         if (payOrder == null) return;
         this.payOrder = payOrder;
         this.mPayResultCallBack = callBack;
+
+        // Drop what an earlier order left behind; the payment ways below fill it in again.
+        wx_pay_rate = 0;
+        zfb_pay_rate = 0;
+        wx_tip = null;
+        zfb_tip = null;
+        tvWxFee.setText("");
+        rlZfbAmount.setVisibility(GONE);
 
         tvPrice.setText(payOrder.getOrder_amount());
 
@@ -390,5 +385,27 @@
                 }
             }
         }
+
+        // An option selected for an earlier order stays selected, so its total must follow the new
+        // order; zfb is deselected when its row is no longer shown.
+        if (payType == PayEnum.PayType.WX_PAY) {
+            showPriceWithFee(wx_pay_rate);
+        } else if (payType == PayEnum.PayType.ALI_PAY) {
+            if (rlZfbAmount.getVisibility() == VISIBLE) {
+                showPriceWithFee(zfb_pay_rate);
+            } else {
+                payType = null;
+                tvZfbPayAmount.setChecked(false);
+            }
+        }
+    }
+
+    private void showPriceWithFee(double payRate) {
+        BigDecimal bigDecimal = payOrder.getOrder_amountBig();
+        // The fee is rounded up to cents, e.g. 33.33 × 0.006 = 0.19998 gives 0.20 and a total
+        // of 33.53; the total is rounded up again because the order amount may carry more than
+        // two decimals.
+        BigDecimal fee = bigDecimal.multiply(BigDecimal.valueOf(payRate)).setScale(2, RoundingMode.UP);
+        tvPrice.setText(bigDecimal.add(fee).setScale(2, RoundingMode.UP).toString());
     }
 }
